Tests can open a wallet screen from an entry on the account tab, but not from a row of a list. Checking that tapping a row, such as a record, opens the right screen means repeating the click, the intent lookup and the class check in every test. Tests need a one-step way to do this, as open already gives for entries.

Today open handles one route into a screen. It taps an entry by id, takes the intent the main screen sent with getNextStartedActivity, and passes it to start. start asserts the intent's target class before building the activity. Lists get read-only help. row scrolls to a position, measures and lays out the recycler at 480 by 480 so the holder is bound, and returns its itemView. text then reads from it, and rows reads the adapter's item count. Nothing goes from a row to the screen that the row opens, so a test of that flow has to repeat the open pattern by hand, with its own click and shadow lookup.

I want a helper named tap that takes the screen holding the list, the list, a position and the expected screen class. It reuses row, so the row is bound before it is clicked. It calls performClick on the itemView and passes the next started intent to start. That keeps the class assertion in one place, the same as open and rulePage. I could instead let tests call row(list, p).performClick() and then start themselves. But the intent always comes from the activity that owns the list, so taking that activity as a parameter removes the repeated shadowOf(from).getNextStartedActivity() call at every site.

There are edge cases. If the adapter sets its click listener on a child view and not on the itemView, the tap does nothing. getNextStartedActivity then returns null, and start fails on intent.getComponent() with a NullPointerException. That is the same way open fails when an entry starts nothing, so I keep it. Most adapters here probably set the listener on the whole row, but each screen's adapter still has to be checked when a test first uses tap. A row at a position that is not bound still fails inside row, as its comment says. The header comment lists the helpers, so it has to name tap as well.

Here is an example. Suppose a list has two rows and row 1 opens a detail screen. Today a test needs two statements to reach that screen. With the helper, tap(screen, list, 1, Detail.class) returns the started detail activity. If the row opens a different class, the assertEquals in start fails and reports both class names. A test for the helper should pin down both the successful path and that mismatch.

@@ -3,7 +3,8 @@
  * signed in. open signs in, switches the pager to the account page, taps an entry and starts the
  * screen from the intent the main screen sent; start first checks that intent's target. add and
  * user write and read rows of user 1 on the test server. The text, row and rows helpers read
- * views, including rows of a list that row lays out itself.
+ * views, including rows of a list that row lays out itself; tap clicks such a row and starts the
+ * screen it opens, checked through start as open is.
  */
 package com.landevel.taotao;
 
@@ -73,6 +74,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at the position of a list on a screen and starts the screen the tap opens. */
+    static <T extends Activity> T tap(Activity from, SuperRecyclerView list, int position,
+            Class<T> screen) {
+        // The click goes to the row's itemView; a row that starts nothing leaves no intent, and
+        // start then fails as it does for open.
+        row(list, position).performClick();
+        return start(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
